The recorded clip loops continuously in the preview, and the user cannot hold it still to check whether a detail is readable before submitting. Let the user tap the preview to pause the clip, and tap again to continue from the same point.

The prepared listener sets `mediaPlayer.isLooping = true` and `setScreenOnWhilePlaying(false)`, and nothing there lets the user control playback. The clip exists so that the user can judge it before `onSubmitClick` calls `viewModel.upload()`. A detail that is sharp for only a moment has to be caught as it passes, then waited for again on the next loop.

I want a tap on `previewView` itself to toggle playback. A separate pause button would need a layout change, an icon and a place among the existing controls, which is a lot for one small action. Turning looping off would leave the clip on its last frame, which is rarely the one the user wants to inspect. The click listener can sit beside the prepared listener and delegate to a private handler, in the same way that the other clicks have `onSubmitClick` and `onRetryClick`.

The handler asks the view whether it is playing instead of keeping its own flag, because a flag could drift from the real playback state when a new clip is loaded. Take a clip that is playing at second 3: today a tap does nothing and the loop runs on, whereas with the handler `isPlaying` is true, so `pause()` holds that frame. On the next tap `isPlaying` is false, so `start()` continues from second 3. Looping is a setting on the media player, so it still applies after a resume.

If the user taps while the clip is still being prepared, `isPlaying` is false and the handler calls `start()`, which only repeats the request to play, so an early tap does no harm. The handler does not check the screen's state, because a hidden view receives no taps. It still has to be checked on a device that no control lying over the preview swallows the touch. A UI test should pin down that one tap pauses, a second tap resumes from the held position, and the clip still loops afterwards.

@@ -246,6 +246,12 @@
             mediaPlayer.setScreenOnWhilePlaying(false)
         }
 
+        // Tapping the clip pauses or resumes it, so the user can inspect a single frame before
+        // submitting.
+        binding.previewView.setOnClickListener {
+            onPreviewClick()
+        }
+
         // The flag lives in the view model, so a recreated view does not show the popup again. The
         // info button can still open it by hand.
         if(!viewModel.hasShownInfoPopup){
@@ -279,6 +285,19 @@
         viewModel.upload()
     }
 
+    /**
+     * Holds the clip on its current frame, or lets it play on from there.
+     */
+    private fun onPreviewClick() {
+        if (binding.previewView.isPlaying) {
+            binding.previewView.pause()
+        } else {
+            // Also reached while the clip is still being prepared. It then plays once it is
+            // ready.
+            binding.previewView.start()
+        }
+    }
+
     private fun onRetryClick() {
         startRecording()
     }
